renderPage does two jobs in one long body. It draws the page with PDFBox onto a transparent image, then lays that image over the pixels the bitmap already holds. It also looks up the page's crop box twice, once for each scale factor. I want the PDFBox drawing in a helper of its own so the compositing reads on its own. Rendered output must stay exactly the same.

In renderPage the first block allocates an ARGB `BufferedImage` the size of the bitmap and sets a transparent background on its graphics. It then calls `renderPageToGraphics` with the scales `width / box(index).getWidth()` and `height / box(index).getHeight()`, wraps any `IOException` in an `IllegalStateException` and disposes the graphics. The second block copies the bitmap's pixels into another image, draws the first image over it and writes the result back with `setPixels`. Both blocks sit in one method. The shared `width` and `height` locals, and the `page` image passing from one block to the next, tie them together. The crop box is fetched twice through `box(index)` for one page, each fetch going through `document.getPage(index)`. A reader has to check that both calls name the same page before trusting that the two scales belong together.

I pull the PDFBox half out into a private helper taking the page index and the pixel size. It returns the page alone on a transparent ground. It fetches the crop box once into a local `PDRectangle` and takes both scales from it. The comment about the background moves with that code. The helper's doc says why the page is drawn on an image of its own: PDFBox clears to the background before it draws, so it cannot draw straight over the bitmap's pixels. renderPage then keeps only the compositing, and its javadoc still describes it correctly.

I could instead fold the two images into one by rendering straight into the image that holds the bitmap's pixels. The code itself rules that out: the background comment shows PDFBox clears the area first, which would wipe what the bitmap holds and break the "no paper of its own" behaviour. Another option is to give the bitmap-to-image copy its own helpers. That splits the part that is easy to read and leaves the awkward part alone. So the split falls between drawing and compositing.

Behaviour stays the same. The page is still drawn before the bitmap's pixels are read. The same exception wrapping and graphics disposal run in the same order, and the same image types are used. Take a 612 by 792 point page on a 306 by 396 bitmap. Today the scales are 306 / 612 = 0.5 and 396 / 792 = 0.5, and the helper gives the same 0.5 and 0.5 from the single box. Take a 1224 by 792 bitmap: both versions give 2.0 and 1.0, so the page is stretched over the whole bitmap as before. A render failure still surfaces as `IllegalStateException` before the bitmap is touched. `getPageWidth` and `getPageHeight` keep their own truncating calls through `box`.

Any test that renders a page over a bitmap pre-filled with a colour should pass unchanged. It should show the fill where the page leaves transparent pixels and the page's ink elsewhere, at the scale given by the bitmap's size over the crop box.

@@ -53,6 +53,26 @@
         return document.getPage(index).getCropBox();
     }
 
+    /**
+     * The page alone, scaled over width by height pixels on a transparent ground: PDFBox clears the
+     * page to the background before it draws, so it is drawn apart from what it is to go over.
+     */
+    private BufferedImage draw(int index, int width, int height) {
+        PDRectangle box = box(index);
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = page.createGraphics();
+        // PDFBox clears the page to the background first: transparent, not its default black
+        graphics.setBackground(new Color(0, true));
+        try {
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box.getWidth(), height / box.getHeight());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
+
     @Implementation
     protected int getPageWidth(int index) {
         return (int) box(index).getWidth();
@@ -79,17 +99,7 @@
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forms) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = page.createGraphics();
-        // PDFBox clears the page to the background first: transparent, not its default black
-        graphics.setBackground(new Color(0, true));
-        try {
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box(index).getWidth(), height / box(index).getHeight());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            graphics.dispose();
-        }
+        BufferedImage page = draw(index, width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
